Today the chat list can only be refreshed by handing the adapter the whole message map again. Every new incoming or sent message clears and rebuilds all rows, image URLs and the audio list. It also decodes the extras of every whiteboard message again, and re-runs filtering and time rows from scratch. In a long group chat this work grows with the history for each single new message.

Callers should be able to add newer messages after the ones already shown. Those messages should follow the same filtering, time rows, positions and image/audio indexing as a full rebuild, and already present messages should not appear twice.

The adapter has a single way to fill its rows: setRecords takes the complete map, clears records, imageUrls and audioRecords, and walks every value. For each value it skips hidden message types and, when showAllRoles is false, roles rejected by roleFilter. It inserts a time row when the timestamp is more than 5*60*1000*1000 away from the last time row. Then it stores the list position and, for msg_type 2, 3 and 104, the index into imageUrls or audioRecords. At the end it calls onAudioRecordsChanged and notifyDataSetChanged.

All of the bookkeeping lives in local variables of that one loop: listviewIndex, arrayListIndex, arrayListAudioIndex and lastAddRecordTimeStamp. Nothing survives the call, so the adapter cannot continue where it stopped. A screen that receives one new message has to hand in the whole map again. Every row is then rebuilt, and every whiteboard record runs through getExtraObject and the PictureInfo cast once more. This is the real weakness: the common case of a chat, a newer message arriving at the bottom, costs as much as the first load.

I want a public way to add newer records after the existing rows. The hard part is making the appended result identical to what a full rebuild would produce for the same sequence. That means the same skipped records, the same time rows, the same listviewPosition and the same arraylistPosition values. The clean way is to make both paths share one per-record step. I will move the body of the loop into a private helper that adds one record at the end of the lists. setRecords then only clears, resets state, iterates under the map's monitor and notifies. The new method iterates the given collection and calls the same helper.

Three of the four running counters turn out to be redundant. listviewIndex starts at -1 and goes up by one for every time row and every record added to records, so after a record is added it always equals records.size() - 1. arrayListIndex always equals imageUrls.size() before an image URL is added, and arrayListAudioIndex always equals audioRecords.size() before an audio record is added. Deriving them from the lists means an append automatically continues with the right numbers, and no field can drift out of step with the lists. To keep failure behaviour exactly as it is, I will read the size first, add to the list, and only then assign arraylistPosition. For msg_type 104 a failing getExtraObject or cast still throws after the record is in records but before its URL is added to imageUrls, as today.

Only the time-row reference really needs to outlive a call. I will turn lastAddRecordTimeStamp into a field. setRecords resets it to 0, which keeps today's rule that the first shown record gets a time row whenever its timestamp is farther than the threshold from 0. Appends then continue from the last time row already in the list. The gap keeps being measured from the last inserted time row, not from the previous message.

A short example. Suppose setRecords leaves a time row at position 0 with timestamp 1,000,000,000 and one message at position 1. Appending a record with timestamp 1,200,000,000 gives a difference of 200,000,000. That is not above 300,000,000, so no time row is added and the record gets listviewPosition 2. Appending one at 1,350,000,000 instead adds a time row at position 2, puts the record at 3 and makes 1,350,000,000 the new reference. If the new record is a picture and imageUrls already held two URLs, its arraylistPosition is 2. These are exactly the values the present loop would compute if the same records came last in the map. The difference is that today the only way to get them is to recompute every earlier row too.

I will also pull the visibility decision into its own small helper that returns whether a record gets a row. The current code uses a flag plus continue inside a nested switch. As a helper it becomes straightforward returns: hidden types give false; with showAllRoles false, roleFilter 0 returns channel_role == 4 and roleFilter 1 returns channel_role != 5; anything else returns true. With showAllRoles false and roleFilter 0, a record with channel_role 7 is still skipped. With roleFilter 1 the same record is kept. Hidden types are still checked before the role filter, and neither check touches any list.

Duplicates need a decision. A caller that collects "new" messages may well pass one that is already shown, for example its own message echoed back by the server. I do not want to rely on ChatRecord equality, which I would still have to check. There is a cheap, exact identity test instead: a record that is in the list sits at its own listviewPosition, because every add sets that field. So if listviewPosition is within bounds and records holds that very object there, the append skips it. A stale position left over from an older rebuild can only match if the same object really is at that slot, so nothing wrongly disappears. I keep this check out of setRecords so that a full rebuild behaves exactly as it does now, even for a map that holds one object under two keys.

For notification, the append mirrors setRecords when it actually adds a row. It calls onAudioRecordsChanged with the audio list and the passed-through position, then notifyDataSetChanged. When the collection is null, or every record is filtered out or already present, nothing has changed, so neither the listener nor the ListView is bothered. A null collection is ignored just as a null map is. The iteration holds the collection's monitor, matching how setRecords locks the map, so writers that lock the same object cannot change it mid-loop.

I considered letting setRoleFilter reapply itself immediately by keeping a reference to the last map. That would mean holding onto a caller's live, synchronized structure and mixing two concerns. The role filter is already documented as applying only while rows are added. The honest update is to say that it now applies to appends too, and that rows already in the list stay until the next setRecords.

Other things have to follow. The class header comment, the field comments for records, audioRecords and mediaCallback, the setRoleFilter comment and the getItemId comment all speak of setRecords as the only path. Each must now mention the append path where it would otherwise be false. Appended rows only go at the end, so ids of existing rows stay stable, which is worth stating next to getItemId. A new import for Collection is needed. Callers keep working unchanged. The existing test builds an adapter with role filter 0, calls setRecords and checks getCount and getItem at listviewPosition, and those results come from the same helper with the same numbers. The ChatAdapter subclass overrides setRecords with its own signature-compatible method, and that override is untouched.

The caller's responsibility remains: appended records must be newer than what is shown. A record whose local_status later changes, so that it should join audioRecords, still needs a full setRecords, because an append never revisits existing rows.

A test should pin down equivalence: setRecords with records A and B followed by appending C and D must give the same getCount, item types, listviewPosition and arraylistPosition values as setRecords with A through D. It should also check that appending a record already shown leaves getCount unchanged. Appending only records rejected by the role filter must not call the listener. And a time row must appear or not on either side of the 300,000,000 threshold measured from the last time row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of chat messages. setRecords flattens a map of ChatRecord into the records
- * list. It drops hidden message types and, when role filtering is on, other roles, and it inserts
- * a synthetic time row (item_type 8) whenever timestamps jump past a threshold. While flattening
- * it also fills imageUrls and audioRecords, stores each record's list position and its index in
- * those lists, reports the audio list to the listener and refreshes the view. getView picks a
+ * list, and appendRecords adds newer records after the rows already there without rebuilding.
+ * Both drop hidden message types and, when role filtering is on, other roles, and they insert
+ * a synthetic time row (item_type 8) whenever timestamps jump past a threshold. While adding rows
+ * they also fill imageUrls and audioRecords, store each record's list position and its index in
+ * those lists, report the audio list to the listener and refresh the view. getView picks a
  * layout by item_type, reuses rows through the ChatViewHolder tag, and hands message rows to
  * bindItem. bindItem handles a few status types alone and otherwise sets send status, bubble, a
  * body chosen by msg_type, and the avatar, attaching the record to each view it wires to the
@@ -41,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -49,13 +51,14 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
 	/**
-	 * Rows in display order, including synthetic time rows created in setRecords; getCount,
-	 * getItemViewType and every bind method index into it by list position.
+	 * Rows in display order, including synthetic time rows created while rows are added;
+	 * getCount, getItemViewType and every bind method index into it by list position.
 	 */
 	protected ArrayList<ChatRecord> records;
 	/**
 	 * Delivered audio messages (local_status 3) in display order; each one's arraylistPosition is
-	 * its index here, and the list is handed to the listener after every rebuild.
+	 * its index here, and the list is handed to the listener after every rebuild and after every
+	 * append that adds a row.
 	 */
 	protected ArrayList<ChatRecord> audioRecords;
 	/**
@@ -71,9 +74,15 @@
 	 */
 	public int chatType;
 	/**
-	 * May be null; setRecords checks it before calling.
+	 * May be null; setRecords and appendRecords check it before calling.
 	 */
 	public ChatRecordListener mediaCallback;
+	/**
+	 * Timestamp of the last synthetic time row. setRecords resets it to 0 and appendRecords
+	 * continues from it, so an appended message gets a time row only when it is far enough from
+	 * the last time row already in the list.
+	 */
+	private long lastTimeRowTimestamp = 0;
 	private boolean canComment = false;
 	private int roleFilter = 0;// 非全部显示时使用的角色筛选条件
 	private boolean showAllRoles = true;// 是否显示所有发言人，为false时只显示符合角色筛选条件的信息
@@ -100,9 +109,9 @@
 	}
 
 	/**
-	 * Takes effect at the next setRecords call, since filtering happens only while the lists are
-	 * rebuilt. roleFilter 0 keeps only channel_role 4, 1 drops only channel_role 5, and any other
-	 * value keeps everyone.
+	 * Takes effect at the next setRecords or appendRecords call, since filtering happens only while
+	 * rows are added; rows already in the list stay until the next setRecords. roleFilter 0 keeps
+	 * only channel_role 4, 1 drops only channel_role 5, and any other value keeps everyone.
 	 */
 	public void setRoleFilter(int roleFilter, boolean showAllRoles) {
 		this.roleFilter = roleFilter;
@@ -132,112 +141,12 @@
 
 			// Starting at 0 means the first shown record, if its timestamp is farther than the
 			// threshold from 0, gets a time row ahead of it.
-			long lastAddRecordTimeStamp = 0;
+			lastTimeRowTimestamp = 0;
 			// Iteration holds the map's own monitor, so writers that also lock the map cannot
 			// change it mid-loop; rows come out in the map's value order.
 			synchronized (recordsMap) {
-				int listviewIndex = -1;
-				int arrayListIndex = 0; // 图片在imageUrls中的位置
-				int arrayListAudioIndex = 0; // 语音在audioRecords中的位置
 				for (ChatRecord record : recordsMap.values()) {
-					// 过滤不显示的消息类型
-					boolean containNotShowType = false;
-					// Linear scan of ARR_NOT_SHOW_MSG_TYPES; a match skips the record before it
-					// touches any index or list.
-					for (int i = 0; i < ChatRecord.ARR_NOT_SHOW_MSG_TYPES.length; i++) {
-						if (record.msg_type == ChatRecord.ARR_NOT_SHOW_MSG_TYPES[i]) {
-							containNotShowType = true;
-							break;
-						}
-					}
-					if (containNotShowType)
-						continue;
-
-					// 按角色筛选条件过滤
-					if (!showAllRoles) {
-						// Example: with showAllRoles false and roleFilter 0, a record with
-						// channel_role 7 is skipped; with roleFilter 1 the same record is kept and
-						// only channel_role 5 is dropped.
-						switch (roleFilter) {
-							case 0:
-								if (record.channel_role != 4) {
-									continue;
-								}
-								break;
-							case 1:
-								if (record.channel_role == 5) {
-									continue;
-								}
-								break;
-							default:
-								break;
-						}
-					}
-
-					// This index advances after the role filter, so records dropped by the filter
-					// do not advance it. The time item below adds one more step. The first shown
-					// record gets position 1, after the time item at position 0.
-					listviewIndex++;
-
-					// The gap is measured from the last inserted time row, not from the previous
-					// message; 5*60*1000*1000 is 300,000,000, which fits in an int. With a time
-					// row at T, a message at T+200,000,000 gets none, while one at T+350,000,000
-					// gets a new row and becomes the new reference.
-					boolean addTimeStamp = false;
-					// 与上一个时间项相隔超过5分钟(微秒)时插入新的时间项
-					if (Math.abs(record.timestamp - lastAddRecordTimeStamp) > 5 * 60 * 1000 * 1000) {
-						lastAddRecordTimeStamp = record.timestamp;
-						addTimeStamp = true;
-					}
-					if (addTimeStamp) {
-						// Synthetic row with only timestamp and item_type 8 set; getView renders
-						// it with the time layout, and the sender helpers skip it.
-						ChatRecord timeRecord = new ChatRecord();
-						timeRecord.timestamp = record.timestamp;
-						timeRecord.item_type = 8;
-						listviewIndex++;
-						records.add(timeRecord);
-					}
-
-					records.add(record);
-
-					// set record position
-					record.listviewPosition = listviewIndex;
-
-					// Only msg_type 2, 3 and 104 get an arraylistPosition here; other records keep
-					// whatever value the field already held.
-					switch (record.msg_type) {
-						case 2:
-							imageUrls.add(record.getBlodUrl());
-							// 设置record在imageUrls中的位置
-							record.arraylistPosition = arrayListIndex;
-							arrayListIndex++;
-							break;
-						case 3:
-							// Audio that is not in local_status 3 stays out of audioRecords and
-							// gets no index.
-							if (record.local_status == 3) {
-								// 语音群发和语音列表展示
-								audioRecords.add(record);
-								// 设置当前的语音消息在audioRecords集合中的位置
-								record.arraylistPosition = arrayListAudioIndex;
-								arrayListAudioIndex++;
-							}
-							break;
-						//电子白板也按照图片来处理
-						case 104:
-							// The cast expects getExtraObject to return PictureInfo for msg_type
-							// 104 under this chatType; the whiteboard url joins imageUrls so it is
-							// indexed alongside ordinary pictures.
-							ChatRecord.PictureInfo pictureObject = (ChatRecord.PictureInfo) record.getExtraObject(chatType);
-							imageUrls.add(pictureObject.url);
-							// 设置当前的图片消息在imageUrls集合中的位置
-							record.arraylistPosition = arrayListIndex;
-							arrayListIndex++;
-							break;
-						default:
-							break;
-					}
+					addRecordRow(record);
 				}
 			}
 
@@ -249,6 +158,141 @@
 			// Runs after all three lists are complete, so the ListView and the listener see the
 			// same rebuilt state.
 			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在现有聊天消息之后追加新消息，不重建已有的列表项
+	 */
+	public void appendRecords(Collection<ChatRecord> newRecords, int position) {
+		// A null collection is ignored, like a null map in setRecords. Records go after the rows
+		// already in the list in the collection's iteration order, so they must be newer than
+		// those rows; the time row reference continues from the last time row in the list.
+		if (newRecords == null) {
+			return;
+		}
+
+		int oldCount = records.size();
+		// Same locking as setRecords: writers that also lock the collection cannot change it
+		// mid-loop.
+		synchronized (newRecords) {
+			for (ChatRecord record : newRecords) {
+				// A record that sits at its own listviewPosition is already in the list; adding it
+				// again would show it twice.
+				int knownPosition = record.listviewPosition;
+				if (knownPosition >= 0 && knownPosition < records.size() && records.get(knownPosition) == record)
+					continue;
+				addRecordRow(record);
+			}
+		}
+
+		// When every record was filtered out or already shown nothing changed, so neither the
+		// listener nor the ListView is told.
+		if (records.size() == oldCount) {
+			return;
+		}
+
+		// position is passed through unchanged, as in setRecords.
+		if (mediaCallback != null) {
+			mediaCallback.onAudioRecordsChanged(audioRecords, position);
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a record gets a row: hidden message types never do, and with showAllRoles false the
+	 * role filter decides.
+	 */
+	private boolean isShown(ChatRecord record) {
+		// 过滤不显示的消息类型
+		// Linear scan of ARR_NOT_SHOW_MSG_TYPES; a match skips the record before it touches any
+		// index or list.
+		for (int i = 0; i < ChatRecord.ARR_NOT_SHOW_MSG_TYPES.length; i++) {
+			if (record.msg_type == ChatRecord.ARR_NOT_SHOW_MSG_TYPES[i]) {
+				return false;
+			}
+		}
+
+		// 按角色筛选条件过滤
+		if (!showAllRoles) {
+			// Example: with showAllRoles false and roleFilter 0, a record with channel_role 7 is
+			// skipped; with roleFilter 1 the same record is kept and only channel_role 5 is
+			// dropped.
+			switch (roleFilter) {
+				case 0:
+					return record.channel_role == 4;
+				case 1:
+					return record.channel_role != 5;
+				default:
+					break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one record, and a time row ahead of it when needed, after the rows already in records,
+	 * and sets its positions. Shared by setRecords and appendRecords so both give the same rows.
+	 */
+	private void addRecordRow(ChatRecord record) {
+		if (!isShown(record))
+			return;
+
+		// The gap is measured from the last inserted time row, not from the previous message;
+		// 5*60*1000*1000 is 300,000,000, which fits in an int. With a time row at T, a message at
+		// T+200,000,000 gets none, while one at T+350,000,000 gets a new row and becomes the new
+		// reference.
+		// 与上一个时间项相隔超过5分钟(微秒)时插入新的时间项
+		if (Math.abs(record.timestamp - lastTimeRowTimestamp) > 5 * 60 * 1000 * 1000) {
+			lastTimeRowTimestamp = record.timestamp;
+			// Synthetic row with only timestamp and item_type 8 set; getView renders it with the
+			// time layout, and the sender helpers skip it.
+			ChatRecord timeRecord = new ChatRecord();
+			timeRecord.timestamp = record.timestamp;
+			timeRecord.item_type = 8;
+			records.add(timeRecord);
+		}
+
+		records.add(record);
+
+		// set record position: the record is always the last row, so a first shown record that
+		// got a time row at position 0 ends up at position 1.
+		record.listviewPosition = records.size() - 1;
+
+		// Only msg_type 2, 3 and 104 get an arraylistPosition here; other records keep whatever
+		// value the field already held. Each index is the list size before the add.
+		int index;
+		switch (record.msg_type) {
+			case 2:
+				index = imageUrls.size();
+				imageUrls.add(record.getBlodUrl());
+				// 设置record在imageUrls中的位置
+				record.arraylistPosition = index;
+				break;
+			case 3:
+				// Audio that is not in local_status 3 stays out of audioRecords and gets no index.
+				if (record.local_status == 3) {
+					index = audioRecords.size();
+					// 语音群发和语音列表展示
+					audioRecords.add(record);
+					// 设置当前的语音消息在audioRecords集合中的位置
+					record.arraylistPosition = index;
+				}
+				break;
+			//电子白板也按照图片来处理
+			case 104:
+				// The cast expects getExtraObject to return PictureInfo for msg_type 104 under this
+				// chatType; the whiteboard url joins imageUrls so it is indexed alongside ordinary
+				// pictures.
+				ChatRecord.PictureInfo pictureObject = (ChatRecord.PictureInfo) record.getExtraObject(chatType);
+				index = imageUrls.size();
+				imageUrls.add(pictureObject.url);
+				// 设置当前的图片消息在imageUrls集合中的位置
+				record.arraylistPosition = index;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -318,7 +362,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever setRecords rebuilds the list.
+		// Ids are positions, so they change whenever setRecords rebuilds the list; appendRecords
+		// only adds rows at the end, so the ids of rows already there stay.
 		return position;
 	}
 
